Two misuse cases in this binding fail with unhelpful errors. If attaching is requested without a parent, it fails inside addView with a bare NullPointerException. If the root is not a LinearLayout, it fails on an unexplained cast. Both errors should name the layout and state the actual problem.

Today `inflate` always inflates `prestamos_monto_fragment` first and only then calls `parent.addView(root)` when `attachToParent` is true. `parent` is marked `@Nullable`, so a caller can pass null together with true. The result is a NullPointerException from dereferencing `parent`, thrown after the whole tree has already been built, with no hint that the flag and the argument contradict each other. The other weak spot is in `bind`. After all twenty-four lookups succeed, the root is cast with `(LinearLayout) rootView`. If the root is something else, the only message is whatever the runtime generates for a failed cast, and it says nothing about which layout or binding expected the LinearLayout.

For `inflate`, I want to reject the combination up front with an IllegalArgumentException. The problem is an inconsistent pair of arguments, not a missing view, and checking before inflating avoids building a tree that would be thrown away. I considered silently skipping the attach when `parent` is null. That would hide a caller bug and return a detached root the caller believes is attached, so I prefer failing loudly.

For the root, I keep the exception type as ClassCastException, so anything catching it still behaves the same. I add an explicit `instanceof` check just before the return. Its message names the layout and the actual class found. The check stays after the lookups, so a missing child id is still reported first through the existing missing-id path, and that order does not change. The comment above the cast currently says a non-LinearLayout root throws ClassCastException. That stays true, but I extend it to say the message names the class found.

As examples, a root that is a FrameLayout with every child present now gives "Root view of prestamos_monto_fragment must be a LinearLayout but was android.widget.FrameLayout". Calling `inflate(inflater, null, true)` now throws IllegalArgumentException before inflation instead of an NPE at `addView`. The existing fragment call passes the container with false, so it hits neither path and behaves exactly as today. Tests should pin down both messages and the exception types, and confirm that a missing child id still takes precedence over a wrong root type.

@@ -191,6 +191,12 @@
     // false keeps inflate returning the layout root instead of parent, while parent can still
     // provide layout params. The separate addView call does the attaching, so bind sees the same
     // root either way.
+    // Attaching needs a parent; reject the combination up front instead of failing inside addView
+    // with a bare NullPointerException after the tree has already been built.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach prestamos_monto_fragment: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.prestamos_monto_fragment, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -358,8 +364,13 @@
         break missingId;
       }
 
-      // The root is cast only after every lookup succeeds. A root that is not a LinearLayout
-      // throws ClassCastException here, even though all children were present.
+      // The root is checked only after every lookup succeeds. A root that is not a LinearLayout
+      // throws ClassCastException here, even though all children were present, and the message
+      // names the class that was found.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of prestamos_monto_fragment must be a LinearLayout"
+            + " but was " + rootView.getClass().getName());
+      }
       return new LoanAmountBinding((LinearLayout) rootView, continueButton, cardContainer,
           debesLabel, loanDateLabel, invoiceNumberLabel, termsLabel, activeLoanLabel, payoffLabel,
           lendDateText, lendNumberText, lendsActiveContainer, maximumLabel, maximumAmountText,
